The bank and region a user picks on the add/edit bank card screen are lost when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. Both choices live only in a TextView's text and in plain fields, so after recreation the picked bank name and "province city" line go back to what the screen first showed, and the province and city sent on submit are empty again. The picked bank, province and city should survive recreation in both add and edit mode, without asking the user to pick them again.

Today the bank name comes back from the picker in onActivityResult, request code 0, and is written straight into bankNameView. The region comes back under request code 1 and is stored in the province and city fields, then shown in addressView as province plus a space plus city. Nothing else holds these values. When the activity is recreated, onCreate runs again, the fields start from their initializers (province and city are ""), and initViews fills the form from scratch.

EditText widgets keep their typed text across recreation through the normal view state, so the card number and branch address fields come back on their own. A plain TextView does not save its text unless it freezes text, which these views probably do not. So bankNameView and addressView revert to their layout text. In add mode, a user who picked a region and then rotated sees the region line reset and would submit province "" and cityName "". In edit mode, fillBankInfo runs again from dataJson and quietly replaces any newly picked bank or region with the values from the original card.

What I want is to save the three picked values in onSaveInstanceState and put them back after initViews has finished. Restoring after initViews matters. In edit mode fillBankInfo sets bankNameView, province, city and addressView from the JSON, and the user's later picks must win over that. I call the restore step from onCreate right after initViews, instead of overriding onRestoreInstanceState. That keeps the order explicit in one place, next to the status handling. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as it does today.

I keep the bundle keys as private constants in the class. They are only used inside this activity and never go to the server, so no request or stored format changes. The submit parameters stay the same. Only bankname, province and city now keep the values the user picked instead of reverting.

For the bank name I save bankNameView's current text, whatever it is, and set it back whenever the key is present. If the layout shows placeholder text there, writing the same text back does no harm. If it uses a hint, the text is "" and writing "" back keeps the hint showing. For the region I only restore when the saved province is non-null and non-empty. Otherwise an untouched add screen would get " " written over whatever addressView shows at first. When the province is present I copy both fields and rebuild the text the same way onActivityResult does, province + " " + city. A null city therefore shows exactly as it would after a pick, and I don't add special handling the picker path lacks.

Example: in add mode the user picks 广东 / 深圳 and rotates. Today the bundle holds nothing for these, so province and city are "" after recreation and addressView shows its starting text. With the change the bundle holds "广东" and "深圳", so after initViews the restore step sets both fields and addressView reads "广东 深圳", and submit sends those values. Second example: in edit mode the JSON says 北京 / 北京, and the user picks a new region 上海 / 上海 and rotates. Today fillBankInfo puts 北京 back. With the change, fillBankInfo runs first and the restore step then overrides it with 上海.

Other state needs nothing new. status and dataJson are read from the intent again on every onCreate, and bankNum comes back from dataJson in edit mode. loadBankInfo still runs only when the cached bank list is empty. The click listener reads the views at click time, so the restored values are what it validates and submits. onActivityResult stays as it is. If a picker result arrives after recreation, it is applied after onCreate and takes precedence, which is the correct order.

A test should launch the activity in add mode, feed a region result for request code 1 and a bank name for request code 0, recreate the activity, and check that addressView, bankNameView, province and city still hold the picked values. A second case in edit mode should check that a new pick survives recreation instead of being replaced by the JSON values. A third should check that a fresh launch with no saved state leaves addressView untouched.

@@ -45,6 +45,9 @@
 	String province = ""; // 省份名称
 	private String dataJson = ""; // 银行卡数据json
 	String status = "0"; // 是否是修改银行卡
+	private static final String STATE_BANK_NAME = "state_bank_name"; // 已选银行名称
+	private static final String STATE_PROVINCE = "state_province"; // 已选省份
+	private static final String STATE_CITY = "state_city"; // 已选城市
 
 	/**
 	 * This is created during field initialization. It stores only the activity, so the views it
@@ -122,6 +125,24 @@
 		}
 	}
 
+	// 页面重建后恢复已选择的银行和地区（在initViews之后调用，覆盖回显数据）
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (savedBankName != null) {
+			bankNameView.setText(savedBankName);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedProvince != null && !savedProvince.equals("")) {
+			province = savedProvince;
+			city = savedCity;
+			addressView.setText(province + " " + city);
+		}
+	}
+
 	// 获取银行卡信息
 	private void loadBankInfo() {
 		new FinalHttp().get(ApiUrls.BANK_LIST, new BankListCallback(this));
@@ -160,6 +181,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView默认不保存文字，这里保存已选择的银行和地区
+		outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -182,5 +212,6 @@
 			findViewById(R.id.view_line2).setVisibility(View.GONE);
 		}
 		initViews();
+		restorePickedValues(savedInstanceState);
 	}
 }
